When the user taps a mount fragment and then closes its detail dialog, the grid should refresh the cell that was tapped. Today it refreshes whatever position the dialog reports, although the dialog is never told which cell was tapped, so the wrong cell can be rebound while the right one stays stale. If the list is delivered again while the dialog is open, the refresh misses the visible grid altogether. Closing the dialog should refresh the tapped fragment's cell in the grid on screen, even if it has moved. If the fragment is gone, nothing should be refreshed.

The click listener in `initData2View` receives a `position` for the tapped cell and never uses it. Inside the listener, `onDialogClose` has its own parameter that is also called `position`, and this one shadows the outer one. The call to `notifyItemChanged(position)` therefore takes the number that the dialog reports, not the number that the grid supplied with the tap.

The reported number cannot be trusted for this purpose. The dialog is built as `MountDetailDialog(3, mountDetailBean)`, where 3 is a constant. According to the comment above the bean, the bean takes six values from the tapped entry and fixed literals for the rest, and the grid position is not among those six. The close listener does not pass the position in either. So the dialog has no way to know which cell opened it, and its report can match the tapped cell only by coincidence. It is probably meant for screens that open the same dialog in another way.

There is a second, quieter problem with the same refresh. Every call to `initData2View` creates a new `MyMountPatchListAdapter` and attaches it to `rvMountPatch`, while the close callback captures the adapter that existed when the user tapped. If the list is delivered again while the dialog is open, the callback notifies an adapter that the grid no longer uses. Correcting the position alone would leave that case broken.

Suppose the user taps the cell at position 7 and the dialog reports 0 on closing. The present code calls `notifyItemChanged(0)`, so the first cell is rebound and cell 7 keeps its old content. With the new code the adapter is still the one that was tapped, so the tapped position is used and `notifyItemChanged(7)` is called. The reported 0 plays no part.

Now suppose the same tap at position 7, but a new list arrives before the dialog closes and the entry with that `chipId` sits at index 4. The present code notifies the old adapter, and nothing changes on screen whatever position is reported. The new code sees that `shownAdapter` is no longer the tapped adapter, searches the latest list by `chipId`, gets 4, and notifies the adapter that the grid is showing. If the new list no longer contains the entry, `indexOfFirst` returns -1 and no cell is notified.

The smallest fix would be to rename one of the two `position` parameters and use the outer one. That solves the first example but not the second, because the old position may belong to a different fragment, or to none, in a newer list. Applying the old position to the new adapter without a lookup would only bring back the wrong-cell problem in another form. That is why I keep both the current adapter and the current list, and hand the tapped entry to the refresh as well.

Keeping one adapter for the life of the screen looks attractive, since the callback would then always hold the right one. However, the comment on `initData2View` says that a second delivery replaces the grid because a new adapter is built each time. Reusing the adapter would depend on `setData` replacing its contents and notifying the grid, which would have to be checked first. Even then, a stale position would still need the lookup. I leave the construction per delivery as it is and only record its result.

I also considered passing the position into `MountDetailDialog` so that it could report it back. That would change the contract of a class that other screens probably use, to carry a number that the click listener already has in scope. Ignoring the reported value here is simpler, and the comment at the dialog has to say why it is ignored, because an unused callback parameter otherwise looks like a mistake.

The lookup runs only when a newer delivery has replaced the tapped adapter. In the usual case the position from the click goes straight to the adapter, so nothing depends on `chipId` being unique within one list. After a redelivery I assume that `chipId` identifies a fragment and that list indexes equal adapter positions. Both are probably true, given that the adapter receives the list directly. A null delivery is stored as an empty list, so the search simply finds nothing, while `setData` still receives the null as before.

A test should tap an entry away from the start of the grid, have the dialog report a different position, and check that only the tapped position is notified. A second test should deliver a reordered list before the dialog closes and expect the notification on the new adapter at the new index. A third should deliver a list without the entry, and also null, and expect no notification at all.

@@ -2,7 +2,8 @@
  * Lists the user's mount fragments in a three-column grid. initData asks MyMountPatchPresenter to
  * load, and the presenter answers through initData2View with the list or through
  * showRootLayoutStatus with a status. Tapping an entry builds a MountDetailBean from it and opens
- * MountDetailDialog. The right action-bar text opens MountPatchRecordActivity.
+ * MountDetailDialog, and closing the dialog refreshes the cell of that entry. The right action-bar
+ * text opens MountPatchRecordActivity.
  */
 package com.meltavex.mobile.android.profile.activitys
 
@@ -32,6 +33,11 @@
 
     }
 
+    // The adapter and the list of the latest delivery. A dialog can outlive the grid it was opened
+    // from, so its close callback needs to find the grid that is on screen by then.
+    private var shownAdapter: MyMountPatchListAdapter? = null
+    private var shownMountPatches: List<MyMountPatchListData> = emptyList()
+
     override fun createPresenter(): MyMountPatchPresenter {
         return MyMountPatchPresenter(this, this)
     }
@@ -46,7 +52,8 @@
 
     /**
      * Each call builds a new layout manager and adapter, so a second delivery replaces the grid
-     * rather than adding to it. setData receives data as given, including null.
+     * rather than adding to it. setData receives data as given, including null. The new adapter and
+     * its list are remembered for refreshMountPatch.
      */
     override fun initData2View(data: List<MyMountPatchListData>?) {
         showLayoutStatus(1)
@@ -54,7 +61,9 @@
         val myMountPatchListAdapter = MyMountPatchListAdapter(this)
         viewBinding?.rvMountPatch?.adapter = myMountPatchListAdapter
         myMountPatchListAdapter.setData(data)
-        myMountPatchListAdapter.setOnItemClickListener { `object`: Any?, viewType: Int, position: Int ->
+        shownAdapter = myMountPatchListAdapter
+        shownMountPatches = data.orEmpty()
+        myMountPatchListAdapter.setOnItemClickListener { `object`: Any?, viewType: Int, tappedPosition: Int ->
             `object`.let {
                 // Only chipId, carName, chipName, carShowUrl, exchangeCount and totalCount come
                 // from the tapped entry. Every other constructor argument is a fixed literal.
@@ -79,17 +88,43 @@
                     false,
                     0
                 )
-                // When the dialog closes, only the cell at the position it reports is rebound, so
-                // that cell updates without reloading the list. showNow adds the dialog right away
+                // When the dialog closes, only the cell of the tapped entry is rebound, so that
+                // cell updates without reloading the list. The dialog is not told which cell was
+                // tapped, so the position it reports is ignored. showNow adds the dialog right away
                 // under the tag "MountDetailDialog".
                 MountDetailDialog(3, mountDetailBean).apply {
                     setOnCloseListener(object : MountDetailDialog.MountDetailDialogCloseListener {
                         override fun onDialogClose(position: Int, currentUse: Boolean) {
-                            myMountPatchListAdapter.notifyItemChanged(position)
+                            refreshMountPatch(
+                                myMountPatchListAdapter,
+                                tappedPosition,
+                                myMountPatchListData
+                            )
                         }
                     })
                 }.showNow(supportFragmentManager, "MountDetailDialog")
             }
+        }
+    }
+
+    /**
+     * Rebinds the cell of the entry whose dialog has closed, in the grid that is on screen now.
+     * While that is still the grid that was tapped, tappedPosition names the cell. After a newer
+     * delivery the entry is looked up by chipId, because it may have moved or be gone.
+     */
+    private fun refreshMountPatch(
+        tappedAdapter: MyMountPatchListAdapter,
+        tappedPosition: Int,
+        tappedEntry: MyMountPatchListData
+    ) {
+        val currentPosition = if (shownAdapter === tappedAdapter) {
+            tappedPosition
+        } else {
+            shownMountPatches.indexOfFirst { it.chipId == tappedEntry.chipId }
+        }
+        // A negative position means that the entry has no cell to rebind.
+        if (currentPosition >= 0) {
+            shownAdapter?.notifyItemChanged(currentPosition)
         }
     }
 
